Pulling down on the shop screen reloads the wares but never the image banners above them. The banners are fetched once when the screen is set up, so a campaign that has been changed or withdrawn stays on display, with its old links, for as long as the screen lives.

A pull-to-refresh should bring the banners up to date as well: new slides replace the old ones in the same spot, an empty banner list takes the banner away, and banners that appear later are shown. The screen must never show two banners, and title visibility must stay correct throughout.

The refresh listener today does two things: it sets skip to 0 on the shared request and asks the presenter for wares with wipe set to true. The banners are not part of it. The description at the top of the file says that initViews asks for them along with the first page, and nothing in the refresh path asks again. The rows under the banner are therefore as fresh as the last pull, while the banner is as old as the screen.

The obvious step is to call loadBanners from the refresh listener too. On its own that makes things worse, because of how showBanners and addBannerHeader work now. Any non-empty list goes straight to addBannerHeader, which inflates a new view, attaches a new scroll listener and adds the view as another header. Its own comment says so. It is written for exactly one answer, and a refresh breaks that assumption.

Take a first answer with three banners and a second with four. Under the present showBanners the list ends up with two headers, the old three slides and the new four. Two scroll listeners are also attached, and both add to the same scrollY. A scroll of 250 pixels then counts as 500. With a banner height of 532 the ratio at the second listener is about 0.94, so titleVisible becomes false, although the true ratio is about 0.47 and the title should stay visible.

So the header needs an identity that outlives the method that creates it. I keep the header view, the banner widget inside it and the scroll listener in fields, all null while no header is shown. showBanners can then tell three cases apart: nothing to show, nothing shown yet, and something shown that needs new content. With the same two answers, the first creates the header and the second puts four slides into it, leaving one header and one listener.

Another way is to remove the old header on every answer and add a fresh one. It needs less branching, but addBannerHeader ends by scrolling the list to position 0. That is fine when a header first appears and rude when a slow answer arrives after the user has already scrolled down again. Filling the existing widget leaves the list position alone, avoids inflating the layout again, and lets scrollY keep its meaning because the header height does not change.

That splits the method by what varies. Size, style, image loader, animation, delay and indicator position are fixed for the life of the header, so they stay in addBannerHeader. The slides and the tap handler depend on the list, so they move into bindBanners, which both paths use. The tap handler has to move with the slides: it looks up the URL by position in the list it captured. If only the images were replaced, tapping the first new slide would open the first old link, and tapping a fourth slide over a captured list of three would run past its end.

For the refill I use setImages followed by start, the two calls the first fill already makes. The widget probably returns to its first slide when started again. I accept that after an explicit refresh, since the old position means little in a different set. I do not try to skip the refill when the lists look alike: the only banner property used here is the URL, and a campaign can swap its picture while keeping its link.

An empty list now has to mean something. At present it adds no header, which is enough when showBanners is only ever a first answer. After a refresh it means the campaign is over, so the header must go. Null I treat differently. It carries no list at all, so I leave the screen as it is rather than blank a working banner. Whether the presenter ever passes null, for instance after a failed load, still has to be checked, but keeping the current banner is the safer reading either way.

Removing the header takes more than removing the view. Auto-play would otherwise keep running on a widget nobody sees, so it is stopped. The scroll listener measures scrolling against the banner height, which no longer applies, so it comes off too. The fields go back to null so that a later non-empty list builds a new header through the normal path.

The scroll state also needs care at that point. Suppose the user is at scrollY 480 with height 532 when the empty answer arrives. The ratio is about 0.90, so titleVisible is false, and with the listener gone nothing would ever set it back. Removal therefore sets scrollY to 0 and the title to visible, the same values the fragment starts with. The comment on scrollY says it is never reset, which stops being true, so I correct it, and the summary at the top of the file changes for the same reason.

To take the listener off I need a reference to it, and addScrollListener currently hands an anonymous instance straight to the list. I assign it to the field first and then register it. The method is public, so its name and parameter stay as they are, and the arithmetic inside onScrolled is untouched. HomeActivity creates the fragment through newInstance, which this work does not affect.

Two banner requests can overlap if the user pulls before the first answer is in. Under the new lines the answers are handled in arrival order: the first non-empty one creates the header and the next refills or removes it. An older answer arriving last could briefly win, but the next refresh corrects that, and I do not think it justifies numbering requests. The banners are asked for before the wares in the refresh. Since skip is only touched by the wares part, paging is not disturbed. If the presenter serves banners from some cache of its own, that would limit how fresh they are, and it is worth checking.

A test should pin the sequence rather than single calls. Two non-empty answers must leave one header, and a tap on a slide after the second must open the URL from the second list. An empty answer after a non-empty one must leave no header, scrollY at 0 and titleVisible true, and a non-empty answer after that must show a header again. Null after a non-empty answer must change nothing, and empty as the very first answer must do no harm. Finally, triggering the refresh listener must ask the presenter for both banners and wares, with skip back at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop screen: a refreshable, paged list of wares with an optional image banner header and
  * a search entry. initViews builds the adapter, asks the presenter for banners and for the first
- * page through one shared WareRequest, and wires pull-to-refresh to reset that request's skip to 0
- * and reload with wipe set. The presenter answers through showBanners, showWares and hideRefresh.
+ * page through one shared WareRequest, and wires pull-to-refresh to ask for the banners again, reset
+ * that request's skip to 0 and reload with wipe set. The presenter answers through showBanners,
+ * showWares and hideRefresh. showBanners creates the one banner header, refills it or removes it.
  * showWares replaces or appends rows and advances the request one page, or ends load-more when a
- * page comes back empty. Once a banner header exists, scrolling updates scrollY and titleVisible.
+ * page comes back empty. While a banner header is shown, scrolling updates scrollY and titleVisible.
  */
 package com.evnevia.apps.mvp.ui.fragment;
 
@@ -70,8 +71,22 @@
     @BindView(R.id.layout_view)
     LinearLayout layoutView;
     /**
-     * Running sum of vertical scroll deltas from the banner scroll listener; it is never reset, so
-     * it tracks the list offset only as long as every scroll event reaches the listener.
+     * The header view currently added above the list, or null while no banners are shown. The two
+     * fields below are set and cleared together with it.
+     */
+    private View bannerHeader;
+    /**
+     * The slide widget inside bannerHeader; a refresh puts new slides into this same widget.
+     */
+    private com.youth.banner.Banner bannerView;
+    /**
+     * The listener that feeds scrollY, kept so that it can be detached when the header goes.
+     */
+    private RecyclerView.OnScrollListener bannerScrollListener;
+    /**
+     * Running sum of vertical scroll deltas from the banner scroll listener; it goes back to 0 only
+     * when the banner header is removed, so it tracks the list offset only as long as every scroll
+     * event reaches the listener.
      */
     int scrollY = 0;
     boolean titleVisible = true;//标题是否显示
@@ -105,29 +120,47 @@
 
 
     /**
-     * Inflates the banner header, sizes it to the screen width at a 750:370 ratio, starts
-     * auto-play and adds it above the list; each call adds another header and another scroll
-     * listener.
+     * Inflates the banner header, sizes it to the screen width at a 750:370 ratio, fills it with
+     * the given banners and adds it above the list. Call it only while bannerHeader is null, since
+     * each call adds a header and a scroll listener; bindBanners changes the slides of a header
+     * that is already there.
      */
     private void addBannerHeader(List<Banner> banners) {
-        View headerView = View.inflate(getContext(), R.layout.item_ware_top, null);
-        com.youth.banner.Banner banner = headerView.findViewById(R.id.banner);
+        bannerHeader = View.inflate(getContext(), R.layout.item_ware_top, null);
+        bannerView = bannerHeader.findViewById(R.id.banner);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // For a 1080 px wide screen the height is 1080 * 370 / 750 = 532.8, truncated to 532.
         layoutParams.height = (int) (layoutParams.width * 370.0f / 750.0f);
-        banner.setLayoutParams(layoutParams);
-        banner.setBannerStyle(2);
-        banner.setImageLoader(new BannerImageLoader());
-        banner.setImages(banners);
-        banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
+        bannerView.setLayoutParams(layoutParams);
+        bannerView.setBannerStyle(2);
+        bannerView.setImageLoader(new BannerImageLoader());
+        bannerView.setBannerAnimation(Transformer.Default);
+        bannerView.isAutoPlay(true);
         // Auto-play moves to the next slide every 5000 ms.
-        banner.setDelayTime(5000);
-        banner.setIndicatorGravity(6);
+        bannerView.setDelayTime(5000);
+        bannerView.setIndicatorGravity(6);
+        bindBanners(banners);
+        // The banner height becomes the scroll range over which the title visibility is computed.
+        addScrollListener(layoutParams.height);
+
+        // The header goes in after the listener is attached, and the list is then scrolled to
+        // position 0 so the new header is in view.
+        adapter.addHeaderView(bannerHeader);
+        //打开页面置顶
+        wareList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the given banners into the existing header and starts it. The list position and scrollY
+     * are left alone, because the height of the header does not depend on its slides.
+     */
+    private void bindBanners(List<Banner> banners) {
+        bannerView.setImages(banners);
         // Tapping a slide opens its URL in WebActivity under the TAG_WEB extra; a slide with an
-        // empty or null URL does nothing.
-        banner.setOnBannerListener(position -> {
+        // empty or null URL does nothing. The listener is replaced along with the slides, so that
+        // a position is always looked up in the list that is on screen.
+        bannerView.setOnBannerListener(position -> {
             String url = banners.get(position).getUrl();
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
@@ -136,22 +169,34 @@
             }
         });
 
-        banner.start();
-        // The banner height becomes the scroll range over which the title visibility is computed.
-        addScrollListener(layoutParams.height);
-
-        // The header goes in after the listener is attached, and the list is then scrolled to
-        // position 0 so the new header is in view.
-        adapter.addHeaderView(headerView);
-        //打开页面置顶
-        wareList.scrollToPosition(0);
+        bannerView.start();
+    }
+
+    /**
+     * Takes the banner header off the list, together with its auto-play and its scroll listener;
+     * does nothing while no header is shown.
+     */
+    private void removeBannerHeader() {
+        if (bannerHeader == null) {
+            return;
+        }
+        adapter.removeHeaderView(bannerHeader);
+        bannerView.stopAutoPlay();
+        wareList.removeOnScrollListener(bannerScrollListener);
+        bannerHeader = null;
+        bannerView = null;
+        bannerScrollListener = null;
+        // Without the listener nothing would bring a hidden title back, so the scroll state returns
+        // to its starting values here.
+        scrollY = 0;
+        setTitleVisible(true);
     }
 
     // 添加滑动效果
     public void addScrollListener(final int height) {
         // Scroll events at or above the top change nothing, and once scrollY passes the banner
         // height the last value set inside the range is kept.
-        wareList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        bannerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -166,7 +211,8 @@
                     setTitleVisible((alpha / 255) < 0.8f);
                 }
             }
-        });
+        };
+        wareList.addOnScrollListener(bannerScrollListener);
     }
 
     /**
@@ -203,6 +249,8 @@
         request = WareRequest.createWareRequest(0);
         mPresenter.requestWares(request, true);
         wareRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The banners are asked for again as well; showBanners updates the header in place.
+            mPresenter.loadBanners();
             request.setSkip(0);
             mPresenter.requestWares(request, true);
         });
@@ -225,9 +273,18 @@
 
     @Override
     public void showBanners(List<Banner> data) {
-        // A null or empty banner list adds no header, so no scroll listener is attached either.
-        if (data != null && data.size() > 0) {
+        // Null carries no banner list at all, so whatever is on screen stays as it is.
+        if (data == null) {
+            return;
+        }
+        // An empty list means there is nothing to advertise any more. Otherwise the first list
+        // creates the header and every later one only changes its slides.
+        if (data.isEmpty()) {
+            removeBannerHeader();
+        } else if (bannerHeader == null) {
             addBannerHeader(data);
+        } else {
+            bindBanners(data);
         }
     }
 
